The PDF viewer does not return to the page where the reader stopped, so a long document has to be scrolled through again on each opening. Reopening a file should resume at its last viewed page, unless the launch asks for a specific page.

When the activity stops, onStop calls saveConfig and then super.onStop, and nothing in onStop itself deals with the reading position. As far as I know, saveConfig stores only viewer settings such as scroll direction, though that should be checked. When a document loads, onDocumentLoaded calls super and registers the annotation listener, but it never moves to a page. The place where the reader stopped is therefore lost as soon as the viewer closes.

I save the page in onStop, because it also runs when the viewer closes after a conversion, and I restore it in onDocumentLoaded, because the page count is known there. The key is the current path from mDataModel, so a file renamed in the viewer should be stored under its new path, provided the rename updates that entry. I could put the value in the shared preference manager next to the layout settings, but those apply to every file, whereas a page belongs to one file. The activity's own getPreferences store is enough and needs no change elsewhere.

The viewer configuration is built with MyPdfActivity.previewPageIndex, so a caller can already ask for a page. A value of 0 or more there has to win over the remembered page. If the document has not loaded, the fragment reports -1 and I keep the earlier value. Index 0 is saved too, otherwise going back to the first page would leave an old position in place. A file replaced by a shorter one under the same path must not be sent to a missing page, so I check the stored index against document.pageCount.

Take a 120-page file left at page index 41, with previewPageIndex at -1. At present nothing in onDocumentLoaded moves the viewer on the next opening; with the change it goes to index 41. If the file now has 30 pages, index 41 is out of range and the viewer stays where it opens by default. A test should pin down both cases, a previewPageIndex of 5 overriding a stored 41, and a stop before loading that leaves the stored value alone.

@@ -629,6 +629,7 @@
         // Runs on every stop, not only on exit, so preferences are written and the rename event is
         // posted each time the activity leaves the foreground.
         saveConfig()
+        saveLastPage()
         super.onStop()
     }
 
@@ -731,6 +732,28 @@
         super.onDocumentLoaded(document)
         // Registered only after loading, when pdfFragment is known to exist.
         pdfFragment!!.addOnAnnotationSelectedListener(this)
+        restoreLastPage(document)
+    }
+
+    private fun saveLastPage() {
+        // The page index is -1 until a document is loaded; the stored page is kept in that case.
+        val pageIndex = pdfFragment?.pageIndex ?: -1
+        if (pageIndex >= 0) {
+            val path = mDataModel.getFileOrig().value!!.path
+            getPreferences(MODE_PRIVATE).edit().putInt(path, pageIndex).apply()
+        }
+    }
+
+    private fun restoreLastPage(document: PdfDocument) {
+        // A page requested through previewPageIndex takes priority over the remembered one.
+        if (previewPageIndex >= 0) {
+            return
+        }
+        val pageIndex = getPreferences(MODE_PRIVATE).getInt(mDataModel.getFileOrig().value!!.path, 0)
+        // The file may have become shorter since the page was stored.
+        if (pageIndex in 1 until document.pageCount) {
+            pdfFragment!!.pageIndex = pageIndex
+        }
     }
 
     override fun onAnnotationSelected(annotation: Annotation, annotationCreated: Boolean) {
